The sound server tests check what a request starts, but not that a stop or a drop lasts. Nothing shows that a stopped looping sound stays stopped after it would have replayed. Nothing shows that a looping request with missing data is dropped for good rather than retried. Nothing shows that a start held back during an interruption is carried out once the interruption is lifted. A regression in any of these would leave sound playing, or missing, with every test still green. These cases should be covered, and the state reset the tests repeat should live in one place.

Today the suite drives the server through its statics and the snd* calls, and it waits for results with runUntil. The shadow media layer makes every sound exactly GameHost.k_soundMillis long. That makes "after a sound would have ended" a concrete moment a test can wait for. The existing cases use it once. The first test runs a full extra length after a single-play effect ends and checks that s_sndPlayer is still the same Player. No other case waits a full sound length past the moment its condition first becomes true.

That leaves three gaps, all about whether the server's decisions stick. The stop test requests music with a loop count of 0, which the first test shows is replayed after it ends. It then sends a stop and checks that s_currentSound becomes -1 and sndIsPlaying is false, immediately. A server whose loop logic fired after the stop anyway, at the point where the music would have ended, would pass that test. Under the present lines, checking at the moment of the stop gives -1 and false, and nothing is checked a sound length later.

The failed-start test nulls s_sndData for the effect and sends a single-play request. It checks that the pending request is dropped and no player is set. The same situation with a looping request is untested. Since a loop is the one kind of request the server brings back on its own, a missing-data loop is the case most likely to be retried again and again. The current lines say nothing about it.

The interrupted test ends by showing that a start sent during an interruption is held. s_currentSound stays -1 and s_pendingSound keeps k_effect. The other half of that contract is never checked: lifting the interruption should let the held request through without the caller sending it again. Presumably the server's loop refuses pending starts only while s_isInterrupted is set. That still has to be confirmed against the server, but the existing test's own comments suggest it.

There is also duplication that the third case would make worse. startServer clears s_isInterrupted, s_stopAtAllCost and s_sndPlayer before starting a thread. The interrupted test clears the same three fields by hand, with a comment explaining that the interrupt left them set. A new test that lifts an interruption needs the same three assignments a third time. I put them in one private helper, clearFlags, and call it from startServer and from the interrupted test. I fix the comment there so it no longer says "by hand". The order in startServer stays the same: the flags are cleared before the cSoundServer object is built and the libraries are loaded.

For the "lasts" checks I want one more helper next to plays. silentAfter(millis) calls run(millis) and then reports whether s_currentSound is -1 and sndIsPlaying is false. I considered a runUntil-based "becomes silent" helper instead. That would prove the wrong thing: runUntil returns as soon as the condition holds, and these tests need to show silence holding after a delay. I declare the helper with throws Exception rather than InterruptedException, because I only know that run is called from methods that throw Exception.

The first new case, aStoppedLoopIsNotReplayed, starts k_music with a loop count of 0 and waits for plays(k_music). It keeps the Player, sends the stop, and waits for s_currentSound to reach -1. It then requires silentAfter(2 * GameHost.k_soundMillis). Two lengths rather than one cover the case where the stop arrives just before an end and a replay would come a little late. It also asserts that s_sndPlayer is still the same Player. A replay in the first test shows up as a different Player, so "no new Player" is the direct sign that nothing was restarted. The existing at-all-cost case implies that a plain stop leaves s_sndPlayer in place, since only the at-all-cost stop is said to also null it.

The second case, aHeldRequestStartsOnceTheInterruptIsLifted, sets s_isInterrupted with nothing playing. It sends a k_music start and runs 100 ms, and checks the same held state the existing test checks: current -1, pending k_music. It then calls clearFlags and requires plays(k_music). I clear all three flags rather than only s_isInterrupted. The existing test shows that an interrupt can leave s_stopAtAllCost and s_sndPlayer set, and resetting all three matches how that test itself resumes. I do not assert anything about s_pendingSound after the start, because I only know for sure that it goes to -1 when a request is dropped.

The third case, aFailedLoopIsNotRetried, mirrors aFailedStartDropsTheRequest with k_music and a loop count of 0. It waits for s_pendingSound to reach -1. It then requires silentAfter(GameHost.k_soundMillis), checks that s_pendingSound is still -1 after that length, and checks that s_sndPlayer is null. Nulling s_sndData[k_music] does not leak into later tests, because startServer reloads every sound id from "/s" before each test, as the existing failed-start test already relies on.

Edge cases I keep in mind: each new test ends with the server idle or playing k_music, and quit's sndQuit plus the wait on runs("cSoundServer") already handle either state. The held-request test leaves s_isInterrupted false after clearFlags, so sndQuit behaves as in the other tests. None of the existing assertions change. Every current check is kept word for word, and the interrupted test only swaps three assignments for a call that performs the same three assignments.

As a worked example, take the stop case. Under the present lines, at the instant the stop is handled, s_currentSound is -1 and sndIsPlaying is false, and the test ends there. With the new case, after 2 * k_soundMillis more, the test still requires -1, false, and the same Player object. A server that replays the cancelled loop would show k_music and a new Player and fail. For the held request, today the test ends with s_currentSound -1 and s_pendingSound k_effect. The new case goes on to clear the flags and requires s_currentSound to become k_music with a playing player.

@@ -45,9 +45,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(GameHost.k_soundMillis, 0));
         // These statics keep the values a previous test left, so they are cleared before the new
         // thread reads them.
-        cSoundServer.s_isInterrupted = false;
-        cSoundServer.s_stopAtAllCost = false;
-        cSoundServer.s_sndPlayer = null;
+        clearFlags();
         cSoundServer l_server = new cSoundServer();
         // Sound ids 0 to SOUND_COUNT-1 are loaded from the "/s" library while it is open; libClose
         // comes only after the last load.
@@ -74,6 +72,23 @@
         return runUntil(() -> cSoundServer.s_currentSound == id && cSoundServer.sndIsPlaying());
     }
 
+    /**
+     * Clears the flags an interrupt or an earlier test leaves set, so the server takes starts again.
+     */
+    private static void clearFlags() {
+        cSoundServer.s_isInterrupted = false;
+        cSoundServer.s_stopAtAllCost = false;
+        cSoundServer.s_sndPlayer = null;
+    }
+
+    /**
+     * Lets millis pass, then is true only if no sound is current and no player reports playing.
+     */
+    private static boolean silentAfter(int millis) throws Exception {
+        run(millis);
+        return cSoundServer.s_currentSound == -1 && !cSoundServer.sndIsPlaying();
+    }
+
     @Test
     public void aPendingRequestStartsItsSoundAndOnlyALoopReplaysIt() throws Exception {
         // With a third argument of 1, the effect plays once. After it ends and another full sound
@@ -115,6 +130,19 @@
     }
 
     @Test
+    public void aStoppedLoopIsNotReplayed() throws Exception {
+        cSoundServer.sndSetPendingSound(k_music, false, 0, 100);
+        assertTrue(plays(k_music));
+        Player l_music = cSoundServer.s_sndPlayer;
+        cSoundServer.sndSetPendingSound(-1, true, 1, 100);
+        assertTrue(runUntil(() -> cSoundServer.s_currentSound == -1));
+        // The loop would replay after each end, but once stopped it stays silent for two full
+        // sound lengths and no new Player is made.
+        assertTrue(silentAfter(2 * GameHost.k_soundMillis));
+        assertSame(l_music, cSoundServer.s_sndPlayer);
+    }
+
+    @Test
     public void anInterruptedServerRemembersMusicAndStartsNothingNew() throws Exception {
         cSoundServer.sndSetPendingSound(k_effect, false, 0, 100);
         assertTrue(plays(k_effect));
@@ -124,10 +152,8 @@
         run(50);
         assertEquals(-1, cSoundServer.s_resumeSound);
 
-        // The interrupt left these fields set, so they are reset by hand before the music part.
-        cSoundServer.s_isInterrupted = false;
-        cSoundServer.s_stopAtAllCost = false;
-        cSoundServer.s_sndPlayer = null;
+        // The interrupt left these fields set, so they are cleared before the music part.
+        clearFlags();
         cSoundServer.sndSetPendingSound(k_music, false, 0, 100);
         assertTrue(plays(k_music));
         cSoundServer.s_isInterrupted = true;
@@ -145,6 +171,19 @@
     }
 
     @Test
+    public void aHeldRequestStartsOnceTheInterruptIsLifted() throws Exception {
+        // A start sent while interrupted is held in s_pendingSound without playing.
+        cSoundServer.s_isInterrupted = true;
+        cSoundServer.sndSetPendingSound(k_music, false, 0, 100);
+        run(100);
+        assertEquals(-1, cSoundServer.s_currentSound);
+        assertEquals(k_music, cSoundServer.s_pendingSound);
+        // Once the flags are cleared, the held request is carried out without being sent again.
+        clearFlags();
+        assertTrue(plays(k_music));
+    }
+
+    @Test
     public void aFailedStartDropsTheRequest() throws Exception {
         // With its data removed, the sound cannot start. The server drops the request and sets no
         // current sound or player.
@@ -156,6 +195,18 @@
     }
 
     @Test
+    public void aFailedLoopIsNotRetried() throws Exception {
+        // A looping request without data is dropped like a single one and, over a full sound
+        // length, never tried again.
+        cSoundServer.s_sndData[k_music] = null;
+        cSoundServer.sndSetPendingSound(k_music, false, 0, 100);
+        assertTrue(runUntil(() -> cSoundServer.s_pendingSound == -1));
+        assertTrue(silentAfter(GameHost.k_soundMillis));
+        assertEquals(-1, cSoundServer.s_pendingSound);
+        assertNull(cSoundServer.s_sndPlayer);
+    }
+
+    @Test
     public void unloadClearsThePlayerSlotAndIgnoresNegativeIds() {
         cSoundServer.s_sndPlayers[k_effect] = cSoundServer.s_sndPlayer;
         // A negative id returns without touching any slot. Unloading k_effect empties its player
